When the monitor finds the VPN inactive and always-on is enabled, it restarts the VPN without checking whether the user has granted VPN consent. If consent is missing, the stored VPN flag still ends up true and the service stops watching the network, so protection stays off while the app records it as on.

Without consent, on both the always-on and the Wi-Fi-only path, nothing should be started and the stored flag should stay false. The service should keep monitoring, so a later network callback can retry, and its notification should show the current VPN state. All other outcomes stay as they are.

The problem sits in the restart sequence. Once the VPN is found inactive, the stored flag is set to false, and if always-on is enabled the code calls VpnService.prepare and then goes straight on to l.f. The existing comment admits that the result of prepare is not used. On Android that result is the whole point of the call: null means consent is in place, and an Intent means the user still has to agree. Without consent the platform will not let the app establish a tunnel.

Ignoring the Intent has two consequences. After l.f returns, the flag is written as true, although nothing the platform allows can have come up. The receiver is then unregistered, the field is cleared and stopSelf runs. So the one component that reacts to network changes retires at the moment its restart could not work, and leaves a stored value that claims success.

Consent can be absent in ordinary use. Android grants it to one VPN app at a time, so a user who tries another VPN app takes it away from this one. The user can also withdraw it in system settings. In both cases the VPN goes inactive, and the next callback walks into exactly this sequence with prepare returning an Intent.

Take always-on enabled, VPN inactive and prepare returning an Intent. Under the present lines the flag goes false, l.f is called anyway, the flag goes true, and the service stops. With the new behaviour the flag goes false, the Intent is noticed, the notification is refreshed and the method returns. The flag remains false, l.f is never called, and the receiver is still registered when the next networkAvailable arrives.

With the same inputs but prepare returning null, both versions do the same thing: flag false, l.f, flag true, receiver unregistered and cleared, stopSelf. With always-on disabled, prepare is not reached in either version, so the flag stays false and the service stops as it does today. I leave that last case alone on purpose, because there is no restart to retry when the user has not asked for one.

The sequence exists twice. The Wi-Fi branch repeats the always-on handler step for step, as its own comment says, and the only difference I find is the message logged when the VPN is already active. Putting the consent check into both copies would work, but it would double a piece of logic that has to stay identical. I prefer one method that holds the sequence and takes that message as a parameter. Both log texts then remain exactly as they are, and the always-on handler becomes a one-line call.

Having the Wi-Fi branch call the always-on handler directly would be shorter still, but it would log the always-on message for a Wi-Fi-only device. That is misleading when someone reads the log to see which path ran, so the extra parameter earns its place.

I also consider launching the consent Intent from the service. It is meant to be started by an activity that receives the user's answer, and a screen appearing because the network changed would be a surprise. Background activity starts are restricted on newer Android versions as well. Waiting is the calmer choice: once consent is back, the next callback finds prepare returning null and the restart goes through normally. If the user starts the VPN by hand in the meantime, the callback sees it active and only logs.

Keeping the service alive makes the notification matter more. Until now its text is chosen once, in onStartCommand, and on a restart the service goes away soon after. If the service starts with the VPN active and consent is lost later, the notification would go on saying that the network is monitored for as long as the service waits. So the choice of text moves out of onStartCommand into a small method that can be called again. On the missing-consent path the VPN has just been found inactive, so the refresh picks the wording for an inactive VPN. The messages themselves do not change.

onStartCommand keeps its order: the notification comes first, then the receiver is registered, then START_NOT_STICKY is returned. The comments need care too, since several of them become untrue. The file header says monitoring ends after one restart attempt, the comment at prepare says the result is unused, and the one on onStartCommand says the text reflects only the moment of starting. Each has to describe the new exception.

Repeated callbacks without consent run the opening steps again, including the b(false) call on the current service's r() and the write of false to the flag. Writing false over false leaves the stored value as it was. The b(false) call is already made on every restart attempt, and I expect repeating it to be harmless, but it is worth checking. HelperFunctions also stops this service by class through stopService. That still works for a service that is waiting for consent, and it is the ordinary way to end the wait from outside.

Tests should pin down the consent case on both paths. With prepare returning an Intent, always-on enabled and the VPN inactive, the flag must read false, the service must not have stopped itself, and the notification must carry the inactive wording. A second callback with prepare returning null must then start the VPN, set the flag to true and stop the service. A third case should keep always-on disabled and confirm that the service still stops with the flag false, so that the wait never spreads to users who turned the feature off.

@@ -5,7 +5,8 @@
  * registers a NetworkStateReceiver with this service as its listener. Each networkAvailable
  * callback opens a Realm in doInBackgroundWork and hands it to handleAlwaysOn or handleOnlyWiFi.
  * When either handler finds the VPN inactive, it acts, unregisters the receiver, clears the field
- * and stops the service, so monitoring ends after one restart attempt. The receiver field is the
+ * and stops the service, so monitoring ends after one restart attempt. The exception is missing VPN
+ * consent, where nothing is started and monitoring goes on. The receiver field is the
  * state that onStartCommand, both handlers and onDestroy share.
  */
 package com.evtefen.mobilethreatdefense.services
@@ -166,9 +167,10 @@
     /**
      * When the VPN is already active, this logs and returns, and the receiver stays registered for
      * later changes. Otherwise the stored VPN flag is set false first and set true only after l.f
-     * returns, so with always-on disabled the flag stays false.
-     */
-    private fun handleAlwaysOn(realm: Realm?) {
+     * returns, so with always-on disabled or VPN consent missing the flag stays false. Without
+     * consent the receiver also stays registered, so the next networkAvailable tries again.
+     */
+    private fun restartVpnIfInactive(realm: Realm?, activeMessage: String) {
 
         if (!VpnStatus.isVPNActive()) {
 
@@ -180,9 +182,14 @@
             HelperFunctions.setVpnEnabled(realm, false)
 
             if (HelperFunctions.isAlwaysOnEnabled(this@WifiMonitorService)) {
-                // prepare returns null once VPN consent has been granted, and its result is not
-                // used here.
-                VpnService.prepare(applicationContext)
+                // prepare returns null once VPN consent has been granted. An Intent means the user
+                // has to agree first, which needs an activity, so nothing is started here and
+                // monitoring goes on.
+                if (VpnService.prepare(applicationContext) != null) {
+                    Log.d("SStatus", "VPN consent is missing - keep monitoring")
+                    showStatusNotification()
+                    return
+                }
                 l.f(
                     HelperFunctions.currentVpnConfig(),
                     applicationContext
@@ -197,8 +204,15 @@
             networkStateReceiver = null
             stopSelf()
         } else {
-            Log.d("SStatus", "Always On - VPN is Active for Pub")
-        }
+            Log.d("SStatus", activeMessage)
+        }
+    }
+
+    /**
+     * Restarts an inactive VPN whatever the network type is.
+     */
+    private fun handleAlwaysOn(realm: Realm?) {
+        restartVpnIfInactive(realm, "Always On - VPN is Active for Pub")
     }
 
     /**
@@ -212,33 +226,8 @@
             "Wifi" -> {
                 Log.d("SStatus", "Wifi - From Service for Ent")
 
-                // The Wi-Fi branch repeats handleAlwaysOn step for step: restart if inactive, then
-                // stop monitoring.
-                if (!VpnStatus.isVPNActive()) {
-
-                    val vpnService = HelperFunctions.currentVpnService()
-                    if (vpnService != null) {
-                        vpnService.r()?.b(false)
-                    }
-
-                    HelperFunctions.setVpnEnabled(realm, false)
-
-                    if (HelperFunctions.isAlwaysOnEnabled(this@WifiMonitorService)) {
-                        VpnService.prepare(applicationContext)
-                        l.f(
-                            HelperFunctions.currentVpnConfig(),
-                            applicationContext
-                        )
-                        HelperFunctions.setVpnEnabled(realm, true)
-                    }
-
-                    if (networkStateReceiver != null)
-                        networkStateReceiver!!.unregister(this, this)
-                    networkStateReceiver = null
-                    stopSelf()
-                } else {
-                    Log.d("SStatus", "Wifi - VPN is Active")
-                }
+                // The Wi-Fi branch takes the same steps as handleAlwaysOn.
+                restartVpnIfInactive(realm, "Wifi - VPN is Active")
             }
 
             "Not Define" -> {
@@ -255,7 +244,7 @@
     }
 
     /**
-     * The notification text reflects the VPN state only at the moment the service starts.
+     * The notification is shown here and refreshed only when a restart finds VPN consent missing.
      * START_NOT_STICKY means the system does not restart the service after killing it unless new
      * start intents are pending.
      */
@@ -263,7 +252,16 @@
 
         Log.d("UpdateStateHere3", "onStartCommand")
 
-
+        showStatusNotification()
+        // Each start replaces the previous receiver instead of adding another one.
+        registerDeviceStateReceiver()
+        return Service.START_NOT_STICKY
+    }
+
+    /**
+     * The notification text reflects the VPN state at the moment of the call.
+     */
+    private fun showStatusNotification() {
         if (VpnStatus.isVPNActive()) {
             showNotification(
                 "Network is monitored by Sentinel",
@@ -277,9 +275,6 @@
                 Date().time
             )
         }
-        // Each start replaces the previous receiver instead of adding another one.
-        registerDeviceStateReceiver()
-        return Service.START_NOT_STICKY
     }
 
 
